A fragment built on this base class gets one moment to set itself up, as soon as its view exists, even if the user is looking at another tab. It never learns from the base class when it comes on screen or goes off it, so lists load too early and stay stale after the user returns. Subclasses should be able to react when the user starts and stops seeing them, to tell the first showing of a view from later ones, and to ask whether they are on screen now. Fragments that ignore this must behave as today.

The only set-up point this base class offers is initView, an abstract method that onViewCreated calls right after its super call. That moment says the view exists; it says nothing about whether anybody is looking at it. After it, the class has nothing to tell a subclass until onDestroy clears vm and mContext. Everything in between, which is where a tabbed screen spends its life, is left to each subclass to work out on its own.

That gap costs something in both directions. A pager normally prepares neighbouring pages ahead of time, so a page's initView runs while the user is still on another one, and any request started there is made for a page that may never be opened. In the other direction, MineFragment opens another screen through pStartActivity with false, so its host stays alive underneath; when the user comes back, the view already exists and initView does not run again, so nothing in the base class prompts a refresh. The order fragments probably sit side by side as tabs and would feel both effects.

No single platform callback answers the question. onResume follows the activity, but a fragment that has been hidden through a fragment manager stays resumed. onHiddenChanged covers show and hide but says nothing when the activity goes to the background. setUserVisibleHint is how older pager adapters mark the current page, and it can arrive before the fragment is attached at all. Asking every subclass to combine the three is how they end up disagreeing, so the combination belongs here.

My plan is to compute one answer from all the signals and report only changes in it. isOnScreen requires the fragment to be resumed, then walks from the fragment up through its parents and fails if any of them is hidden or has a false visible hint. reportShown compares the answer with the shownToUser field and returns when they are equal. The four callbacks then become plain triggers, and it does not matter which one fires first or whether two fire for the same event.

I considered delaying initView until the first showing, which would give lazy loading with no work in the subclasses. I reject it because it changes existing fragments: NewHomeFragment, for example, overrides initView, and code that runs between view creation and first display could find widgets not yet prepared. Two new methods with empty bodies, onFragmentShown and onFragmentHidden, leave initView where it is. A fragment opts in by overriding them, and one that does not sees empty calls.

onFragmentShown takes a flag for the first showing, because the usual need is a full load the first time and a light refresh later. The question is what the first time is relative to. The comment on init says a recreated view gets a fresh view model, so data held by the previous one is gone. For that reason shownBefore goes back to false in onViewCreated, just before initView, and the flag is true once per view rather than once per fragment instance. A fragment that is detached and attached again therefore loads again.

Take a page the pager has prepared off screen, so it is resumed with a visible hint of false. Today initView runs and the base class does nothing further when the user swipes to it. With the new lines, onResume calls refreshShown, isOnScreen gives false, shownToUser is already false and nothing is reported. When the hint becomes true, isOnScreen gives true, shownBefore is false, and the subclass gets onFragmentShown(true). Opening another activity gives onFragmentHidden from onPause, and returning gives onFragmentShown(false).

Nested fragments are the second case worth tracing. Suppose a tab is hidden with hide while a child inside it is resumed, not hidden itself, with a hint of true. Looking at the child alone would say it is visible. The walk up the parents reaches the hidden tab and gives false, but on some versions of the fragment library the child may receive no callback of its own. So when a fragment's state changes, it also asks its child fragment manager's fragments to work out theirs. A child that is not built on this base class is passed through, so fragments deeper down still hear about it.

Order matters for a container that owns something its children use. On the way in, the parent is told first and the children after it. On the way out, the children are told first. That matches the platform, where a parent's own onResume comes before its children's and its onPause after theirs, so subclasses see one order whatever the trigger was. In the pause case the children have already reported themselves hidden, so the extra round finds nothing to change.

getChildFragmentManager throws when a fragment is not attached, so I checked when it can be reached. It is only called after a real change of state. A change to true needs a resumed fragment, and a change to false comes either while it is still resumed or from onPause, when it is still attached. A hint that arrives before attachment finds isResumed false and stops at the comparison. For a child that is not one of ours I test isAdded first, since I know less about its state.

onPause calls reportShown(false) directly rather than recomputing, so it does not depend on when exactly the library lowers the fragment's state. It also does so before super.onPause. Since vm and mContext are cleared only in onDestroy, which comes later, onFragmentHidden can safely use both to stop a timer or save a scroll position. Multi-window and dialog-style activities that pause the host will count as hidden, which is the cautious reading and one I accept.

I also add isFragmentShown, which returns the last reported state. Hooks alone are awkward when something arrives from outside: CommunityNodeF and TheSuperNodeF both override onEventMainThread, and an event can reach a fragment the user is not looking at. With the accessor such a handler can postpone a reload until the next showing. Having each subclass mirror the state in its own field would repeat what the base already keeps.

Compatibility looks good. No existing signature changes, the new overrides call super, and they are public as in Fragment. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will not get that trigger, but it loses nothing it has today; whether any does still has to be checked. The visible hint is deprecated in newer library versions yet still used by adapters with the older behaviour, so I suppress that warning where it is used. The header comment should also mention the new hooks.

Tests should pin the sequence of calls rather than the fields. A fragment resumed with a false hint must report nothing, then onFragmentShown(true) once when the hint turns true, even if the hint is set to true again. Pause and resume must give a hidden call and onFragmentShown(false). Detach and attach must bring the first-time flag back. Hiding a parent must notify the child before the parent, and showing it again must do the reverse. A fragment that overrides neither hook should still get initView once per view.

@@ -3,7 +3,9 @@
  * registers itself as that view model's fragment callback, then lets the subclass set up in
  * initView once the view exists. EventBus registration follows onCreate and onDestroy when
  * isEventBus is overridden to return true. The navigation methods act on the host activity, and
- * updateView from IFragment is left to concrete subclasses.
+ * updateView from IFragment is left to concrete subclasses. onFragmentShown and onFragmentHidden
+ * tell a subclass when the user starts and stops seeing it, whether the cause is the host
+ * activity, show and hide on a fragment manager, a pager or a parent fragment.
  */
 package library.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.xy.xyshop.BR;
 
@@ -37,6 +40,10 @@
     protected VM vm = null;
     protected Context mContext;
     protected View rootView;
+    // The state last reported through onFragmentShown and onFragmentHidden.
+    private boolean shownToUser = false;
+    // Whether the current view has been reported as shown; a recreated view starts over.
+    private boolean shownBefore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view model is as new as the view, so the next showing counts as a first one.
+        shownBefore = false;
         // By now onCreateView has returned, so rootView and vm are set when initView runs.
         initView();
     }
@@ -95,9 +104,66 @@
 
     protected abstract void initView();
 
+    /**
+     * Called when the user starts seeing this fragment, always after initView. Empty here;
+     * subclasses override it to load or refresh what they show.
+     *
+     * @param firstTime true for the first showing of the current view, false when the user
+     *                  comes back to it
+     */
+    protected void onFragmentShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the user stops seeing this fragment, once for each onFragmentShown. vm and
+     * mContext are still set at this point.
+     */
+    protected void onFragmentHidden() {
+
+    }
+
+    /**
+     * Whether the user can see this fragment, as last reported to the two methods above.
+     */
+    protected boolean isFragmentShown() {
+        return shownToUser;
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshShown();
+    }
+
+    @Override
+    public void onPause() {
+        reportShown(false);
+        super.onPause();
+    }
+
+    /**
+     * show and hide on a fragment manager leave the fragment resumed, so they are followed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShown();
+    }
+
+    /**
+     * Pager adapters may mark the current page this way, possibly before the fragment is attached.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShown();
     }
 
     @Override
@@ -198,4 +264,58 @@
         KeyboardUtils.hideKeywordMethod(getActivity());
         startActivityForResult(intent, requestCode);
     }
+
+    private void refreshShown() {
+        reportShown(isOnScreen());
+    }
+
+    /**
+     * A fragment is on screen when it is resumed and neither it nor any parent is hidden or
+     * marked as an off-screen page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports only real changes. Parents are told of a showing before their children and of a
+     * hiding after them, the same order as onResume and onPause.
+     */
+    private void reportShown(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onFragmentShown(firstTime);
+            refreshChildren(getChildFragmentManager());
+        } else {
+            refreshChildren(getChildFragmentManager());
+            onFragmentHidden();
+        }
+    }
+
+    private static void refreshChildren(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshShown();
+            } else if (child != null && child.isAdded()) {
+                // Not one of ours, but it may hold fragments that are.
+                refreshChildren(child.getChildFragmentManager());
+            }
+        }
+    }
 }
